The attachment section of a schedule does not always match the reply it is loaded from. A reply with no files leaves earlier files and the old count on screen. One nil or malformed entry throws and loses the whole list. A result that is not a list removes the section, yet the activity keeps its old files, and a later list then fails because the section is gone. The section and the activity should both follow the latest result: an empty list shows zero, unreadable entries are left out and their number is reported, and a missing section does no harm.

The handler does well with one kind of reply: a result with at least one entry, each of them a SoapObject, arriving while the section is still registered. Outside that, what the user sees and what the activity holds drift away from what the server last said. The cause is that the state is written only inside the check for a non-empty list, while every other outcome leaves some part of it untouched.

The empty list is the plainest case. Say the activity holds three files under the header "附件(3)" and a new reply carries a result with zero entries. Under the present code the size check is false, nothing is assigned, and the redraw at the end paints the same three files under "附件(3)" again. I want the empty list to go the same way as any other list: the activity and the section both receive it, and the title becomes "附件(0)".

I consider removing the section for an empty list instead, since the handler already does that when the result is not a SoapObject. I decide against it because removal is one-way here: the handler only looks a section up and never registers one. If an empty reply removed it, a later reply with files would have nowhere to go. An emptied section can be filled again, so a header reading zero is the better trade. It stays close to today's behaviour too, because an empty first reply does not take the section away now either.

The second gap is in the loop. Each entry goes through a hard cast to SoapObject, so one nil entry, or one that arrives as a plain value, throws out of onResponse. Take a result with three entries where the second is null. Today the first becomes an item, the second throws, and neither the assignment nor the redraw is reached, so two good files are lost. With a safe cast the second is counted and skipped, the list has two items, the title becomes "附件(2)", and the message reads "1个附件无法读取".

I do not want to skip entries silently. A count of two where the server sent three looks like a complete answer, and the user may never learn that a file exists. The activity already has showMessage, which this callback uses for its error text, so one message after the loop with the number of unreadable entries is enough. A message per entry would only bury the screen. If every entry is unreadable, the section shows zero and the message explains why.

The safe cast covers only the type of the entry. If building an IoFileAtt from a genuine SoapObject throws because a field is absent, that still escapes as it does now. I do not wrap it in a catch, because I would be guessing which failures are harmless, and a broad catch could hide a real mistake in the mapping.

The third gap is the result that is not a SoapObject. The section is removed, but activity.attachments keeps whatever an earlier reply put there, so anything in the activity that reads that list probably still works with files that are no longer on screen. Emptying the list at the same point closes this. I assign a new empty list rather than clearing the existing one, because the fill path hands the same list object to the section and the activity, and I do not want to change it under another holder.

Removal also has a consequence for the next reply. With the section gone, the lookup most likely returns null, and the hard cast to AttachmentSectionAdapter then fails. This matters more once empty lists take that path as well, since an empty reply after a removal passes harmlessly today and must not start to throw. So the lookup becomes a safe cast that stops when there is no section. The activity still gets the list in that case, but the files are not drawn. Registering the section again belongs to the activity, which knows where it sits among the others.

A reply without the result property at all is different, and I keep its early return. It tells us nothing about the files, so treating it as an empty list would wipe a good one on no evidence. I only make the comment say that this is deliberate. Construction is unaffected as well: ScheduleDetailActivity creates the callback with "GetDocFileInfoList" and itself, and both arguments keep their meaning.

Tests should pin down each outcome by the state it leaves. An empty result after a filled one gives an empty activity list and "附件(0)". Three entries with a null in the middle give two items in their original order and one message. A primitive result empties the activity's list and removes the section, and a list arriving after that does not throw and still reaches the activity. A reply without the property leaves the earlier list alone. It also remains to be checked that AttachmentSectionAdapter draws an empty list cleanly, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Handles the SOAP reply that lists a schedule's attachments. It turns each returned entry into an
  * AttachmentItem, checking with the download service whether that file is already on the device.
- * It then stores the items on the activity and in the "attachment" section and sets that section's
- * header count. If the result property is not a SoapObject, the section is removed. A timeout or
- * an error only shows a message.
+ * It then stores the items, even when there are none, on the activity and in the "attachment"
+ * section and sets that section's header count. An entry that cannot be read is left out, and a
+ * message tells how many were. If the result property is not a SoapObject, the activity's list is
+ * emptied and the section is removed. A timeout or an error only shows a message.
  */
 package hf.iOffice.module.schedule.v3.activity
 
@@ -30,13 +31,16 @@
 
     override fun onResponse(root: SoapObject) {
         // When the reply has no property named methodName plus "Result", the method returns at
-        // once, so the adapter is not notified.
+        // once. Such a reply says nothing about the files, so it is not taken for an empty list:
+        // the earlier items stay and the adapter is not notified.
         if (!root.hasProperty(methodName + "Result")) {
             return
         }
 
         (root.getProperty(methodName + "Result") as? SoapObject)?.let { result ->
             val attachments = ArrayList<AttachmentItem>()
+            // Number of entries that are not a SoapObject, for example nil ones.
+            var unreadableCount = 0
             // With no schedule loaded, the id falls back to 0 and is stored as the string "0".
             val scheduleId = activity.schedule?.scheduleId ?: 0
             val moduleCode = activity.moduleCode
@@ -45,7 +49,12 @@
             val downloadService = ARouter.getInstance().navigation(DownloadService::class.java)
 
             for (i in 0 until result.propertyCount) {
-                val fileAtt = result.getProperty(i) as SoapObject
+                // One bad entry must not cost the user the readable files around it.
+                val fileAtt = result.getProperty(i) as? SoapObject
+                if (fileAtt == null) {
+                    unreadableCount++
+                    continue
+                }
                 val att = IoFileAtt(fileAtt)
                 val isDownloaded = downloadService?.isFileDownloaded(activity, att.fileId) ?: false
 
@@ -66,23 +75,38 @@
                 )
             }
 
-            // An empty list leaves the section, and any items it already had, unchanged. Only the
-            // notify below still runs.
-            if (attachments.size > 0) {
-                activity.attachments = attachments
-                // The cast assumes the activity registered an AttachmentSectionAdapter under the
-                // tag "attachment". With three files the header becomes "附件(3)".
-                val attachmentSection = activity.sectionAdapter.getSection("attachment") as AttachmentSectionAdapter
-                attachmentSection.attachments = attachments
-                attachmentSection.header.title = "附件(${attachments.size})"
+            showAttachments(attachments)
+            // The header counts only the readable files, so the user is told about the others.
+            if (unreadableCount > 0) {
+                activity.showMessage("${unreadableCount}个附件无法读取")
             }
-        } ?: activity.sectionAdapter.removeSection("attachment")
+        } ?: removeAttachments()
 
         // Runs after both the fill path and the removal path, so the list redraws whichever way
         // the reply went.
         activity.sectionAdapter.notifyDataSetChanged()
     }
 
+    // Replaces the earlier items with those of the latest reply. An empty list empties the section
+    // but keeps it registered, so that a later reply can fill it again.
+    private fun showAttachments(attachments: ArrayList<AttachmentItem>) {
+        activity.attachments = attachments
+        // An earlier reply may have removed the section. The activity still gets the list then,
+        // but there is no section to fill.
+        val attachmentSection =
+            activity.sectionAdapter.getSection("attachment") as? AttachmentSectionAdapter ?: return
+        attachmentSection.attachments = attachments
+        // With three files the header becomes "附件(3)", with none "附件(0)".
+        attachmentSection.header.title = "附件(${attachments.size})"
+    }
+
+    // Used when the result holds no list at all. The activity gets a new empty list, because the
+    // old one may be shared with the section.
+    private fun removeAttachments() {
+        activity.attachments = ArrayList()
+        activity.sectionAdapter.removeSection("attachment")
+    }
+
     override fun onError(soapState: SOAP_STATE) {
         activity.showMessage("获取附件失败")
     }
